The profile screen tests run every permission answer in one test that shares stored answers and queued intents from call to call. That hides several mistakes. A gallery grant that also touched the camera answer would pass. A grant that started more than one screen would pass too. So would a denial that only worked when an earlier grant had been stored. The results that bring no image are checked only for their toasts, not for leaving the picture and the navigation alone. I want each permission answer checked on its own, from a fresh state, and the no-image results to prove that nothing else changes.

Today, permissionResultsRecordTheGrantAndOpenThePickerOrCamera opens the screen once and sends four answers to onRequestPermissionsResult in a row. The order is code 11 granted, code 12 granted, code 11 denied, and code 12 with an empty results array. After each call it reads Pridevio_ParentPerms and, for the grants, pops the next started activity with getNextStartedActivity. It is a compact test, but every step rests on what the steps before it left behind, and that hides several things.

The first is the keys each answer leaves untouched. The gallery grant is followed at once by the camera grant, which writes 1 under camera. If handling code 11 also wrote 1 under camera, the test could never notice, because camera holds 1 either way by the time it is read. The camera grant has the same blind spot for write_sdcard. That key is not read again between the camera grant and the gallery denial, and it holds 1 throughout.

The second is the intent queue. After the gallery grant, getNextStartedActivity takes only one intent and checks its action. If the gallery path started a second screen as well, that intent would stay queued. The next check, after the camera grant, would pick it up. If it happened to be an image capture intent, the test would pass while the camera grant itself started nothing. Only the last step checks that the queue is empty. I want each grant shown to start exactly one screen of the right kind.

The third is the starting state of a denial. The gallery denial comes after a gallery grant, so write_sdcard goes from 1 to 2. The empty camera result comes after a camera grant, so camera goes from 1 to 2. No check covers a denial with no earlier answer stored, which is what a parent meets the first time they refuse. No check covers an outright camera denial with PERMISSION_DENIED either, only the empty array. Finally, once a denial has stored 2, nothing checks that a later grant writes 1 again and opens the picker.

I plan to split the single test into five. Each opens its own screen through open with the network off, as today, so every test starts from a fresh Robolectric application with empty preferences. The gallery grant test checks that write_sdcard is 1, that camera is still 0, and that the only started screen is ACTION_PICK. The camera grant test is the mirror image: camera is 1, write_sdcard stays 0, and the only started screen is ACTION_IMAGE_CAPTURE. The gallery denial test checks for 2 under write_sdcard, the same gallery toast text as today, and an empty queue. The camera test first sends an outright denial and expects 2 and nothing started. It then grants, which opens the camera, and sends the empty array, which must store 2 again and start nothing. That keeps the present check that an empty result overwrites an earlier grant. The last test denies the gallery and then grants it, and expects 1 and the picker alone.

Each assertion from the present test is kept in one of the new tests. The value 1 under write_sdcard with ACTION_PICK is there, and so is 1 under camera with ACTION_IMAGE_CAPTURE. So is 2 under write_sdcard with the toast "You have denied the permission required to use gallery". So is 2 under camera after new int[0] with nothing started. None of them is dropped or loosened. They only move to a state where they prove more.

I considered keeping one test and adding a queue check after each call. That would catch the extra intent, but not the untouched key, since each key would still hold 1 from its own grant before it could be read as untouched. Nor would it test a denial with no earlier answer. Separate tests give that fresh state for free, and a failure names which answer broke, which a long shared test does not.

To keep the five tests short, I add three small pieces at the top of the class. Two are shared arrays of PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, replacing the local arrays the present test builds. One helper reads the Pridevio_ParentPerms preferences, since every test reads them, with the same name and mode as today. The other helper takes the next started intent, asserts it is not null, asserts nothing follows it, and returns it so the caller can check the action. That helper needs assertNotNull, which is not imported yet.

Here is one example. Take the gallery grant in a fresh test. Under the present sequence, camera is only ever read after the camera grant, so its value after the gallery grant is never seen. Under the new test, perms.getInt("camera", 0) is read right after the gallery grant and must be 0, and write_sdcard must be 1. Next, take the camera denial. Today PERMISSION_DENIED is never sent with code 12. In the new test it comes first on a fresh screen: camera goes from absent, read as 0, to 2, and getNextStartedActivity returns null.

The activity result test has a similar gap. It sends three results: code 100 with RESULT_CANCELED and null data, code 0 with RESULT_OK and null data, and code 7 with RESULT_OK and an empty Intent. It checks only the latest toast after each. The test name says these results bring no image, yet nothing checks that the picture is left as it was. A path that cleared image, or set it to a placeholder while showing the toast, would pass. So would a path that started another picker as a retry.

I want to check the picture without assuming which drawable an offline screen shows. The loaded screen shows the drawable created from R.drawable.duser, but the offline one may not have applied that yet. So the test reads profile.image.getDrawable() once before the first result. After each result it uses assertSame to require the very same object. That is stricter than comparing resource ids, since even reloading the same resource would fail it. The test stays correct whatever the layout puts there first. After the three results, an empty queue from getNextStartedActivity shows that none of them started another screen. This needs the Drawable import and assertSame.

For code 7 with an empty intent, the present line asserts "Unable to capture the image..Please try again" and nothing more. The new lines keep that toast check and add that the drawable is the same object as before.

The header comment describes the permission answers and the no-image results as one sentence about coverage. I am rewording it to say that each permission answer runs in its own test from fresh stored answers. It also says that a result with no image must leave the picture and the navigation as they are. The rest of the comment, about open() cutting the network and Session.waitUntil, stays true and stays as it is.

Nothing in Myprofile, Session or the other tests changes. The loader, offline, unreachable-server and login kind tests are untouched. The new tests use only calls the file already makes: onRequestPermissionsResult, onActivityResult, getSharedPreferences, shadowOf(...).getNextStartedActivity and ShadowToast.getTextOfLatestToast. To these they add the JUnit asserts and the Drawable type.

@@ -1,15 +1,19 @@
 /*
  * Drives the profile screen through Robolectric. It covers the stored student's data appearing
  * after the loader, the offline and unreachable-server cases, and the button whose label and
- * target follow the login kind. It also covers the permission answers and the activity results
- * that bring no image. Each test logs a student in through Session and opens the screen with
+ * target follow the login kind. Each permission answer is checked in its own test, starting from
+ * no stored answers, for the key it writes, the keys it leaves alone and the one screen it may
+ * start. The activity results that bring no image must leave the picture and the navigation as
+ * they were. Each test logs a student in through Session and opens the screen with
  * open(), which can cut the network first. Tests that depend on a reply poll with
  * Session.waitUntil instead of sleeping for a fixed time.
  */
 package com.pridevio.rotterdam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -34,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyprofileTest {
+
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /** Opens the profile; offline, it sends no request, so no reply reaches a later test. */
     private static Myprofile open(Context app, boolean online) {
@@ -50,6 +58,18 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static SharedPreferences perms(Activity activity) {
+        return activity.getSharedPreferences("Pridevio_ParentPerms", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the one screen the activity started and checks that nothing else was started. */
+    private static Intent startedAlone(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -131,30 +151,66 @@
     }
 
     @Test
-    public void permissionResultsRecordTheGrantAndOpenThePickerOrCamera() throws Exception {
-        Myprofile profile = open(Session.login("1001"), false);
-        SharedPreferences perms = profile.getSharedPreferences("Pridevio_ParentPerms", Context.MODE_PRIVATE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED}, denied = {PackageManager.PERMISSION_DENIED};
-
-        // With code 11, a grant stores 1 under write_sdcard and starts the ACTION_PICK picker.
-        // With code 12, a grant stores 1 under camera and starts image capture.
-        profile.onRequestPermissionsResult(11, new String[]{"storage"}, granted);
-        assertEquals(1, perms.getInt("write_sdcard", 0));
-        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
-        profile.onRequestPermissionsResult(12, new String[]{"camera"}, granted);
-        assertEquals(1, perms.getInt("camera", 0));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivity().getAction());
-
-        // A denial stores 2 under the same key and shows the gallery toast.
-        profile.onRequestPermissionsResult(11, new String[]{"storage"}, denied);
-        assertEquals(2, perms.getInt("write_sdcard", 0));
+    public void galleryGrantRecordsOneAndOpensOnlyThePicker() throws Exception {
+        Myprofile profile = open(Session.login("1001"), false);
+        // With code 11, a grant stores 1 under write_sdcard and starts the ACTION_PICK picker. The
+        // camera answer stays unset and the picker is the only screen started.
+        profile.onRequestPermissionsResult(11, new String[]{"storage"}, GRANTED);
+        assertEquals(1, perms(profile).getInt("write_sdcard", 0));
+        assertEquals(0, perms(profile).getInt("camera", 0));
+        assertEquals(Intent.ACTION_PICK, startedAlone(profile).getAction());
+    }
+
+    @Test
+    public void cameraGrantRecordsOneAndOpensOnlyTheCamera() throws Exception {
+        Myprofile profile = open(Session.login("1001"), false);
+        // With code 12, a grant stores 1 under camera and starts image capture. The gallery answer
+        // stays unset and image capture is the only screen started.
+        profile.onRequestPermissionsResult(12, new String[]{"camera"}, GRANTED);
+        assertEquals(1, perms(profile).getInt("camera", 0));
+        assertEquals(0, perms(profile).getInt("write_sdcard", 0));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedAlone(profile).getAction());
+    }
+
+    @Test
+    public void galleryDenialRecordsTwoAndExplains() throws Exception {
+        Myprofile profile = open(Session.login("1001"), false);
+        // A first denial, with no earlier answer stored, stores 2 under write_sdcard, shows the
+        // gallery toast and starts nothing.
+        profile.onRequestPermissionsResult(11, new String[]{"storage"}, DENIED);
+        assertEquals(2, perms(profile).getInt("write_sdcard", 0));
         assertEquals("You have denied the permission required to use gallery", ShadowToast.getTextOfLatestToast());
-        // An empty results array counts as not granted and stores 2. The final null check shows
-        // nothing new was started, since getNextStartedActivity already consumed the earlier
-        // intents.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraDenialOrEmptyResultRecordsTwoAndOpensNothing() throws Exception {
+        Myprofile profile = open(Session.login("1001"), false);
+        // An outright denial stores 2 under camera and starts nothing.
+        profile.onRequestPermissionsResult(12, new String[]{"camera"}, DENIED);
+        assertEquals(2, perms(profile).getInt("camera", 0));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // An empty results array counts as not granted, so it replaces an earlier grant with 2.
+        // startedAlone consumes the capture intent of the grant, so the final null check shows
+        // the empty result started nothing new.
+        profile.onRequestPermissionsResult(12, new String[]{"camera"}, GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedAlone(profile).getAction());
         profile.onRequestPermissionsResult(12, new String[]{"camera"}, new int[0]);
-        assertEquals(2, perms.getInt("camera", 0));
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(2, perms(profile).getInt("camera", 0));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterADenialReplacesTheStoredAnswer() throws Exception {
+        Myprofile profile = open(Session.login("1001"), false);
+        // A denial stores 2; a later grant for the same code must store 1 again and open the
+        // picker, so an earlier refusal does not stick.
+        profile.onRequestPermissionsResult(11, new String[]{"storage"}, DENIED);
+        assertEquals(2, perms(profile).getInt("write_sdcard", 0));
+        profile.onRequestPermissionsResult(11, new String[]{"storage"}, GRANTED);
+        assertEquals(1, perms(profile).getInt("write_sdcard", 0));
+        assertEquals(Intent.ACTION_PICK, startedAlone(profile).getAction());
     }
 
     @Test
@@ -162,12 +218,18 @@
         Myprofile profile = open(Session.login("1001"), false);
         // Code 100 with RESULT_CANCELED gives the capture-cancelled toast. Code 0 with RESULT_OK
         // and null data gives the loading-failed toast. Code 7 with RESULT_OK and an empty intent
-        // gives the capture-failed toast.
+        // gives the capture-failed toast. None of them carries a picture, so the image view must
+        // keep the very drawable it had before, and none of them may start another screen.
+        Drawable before = profile.image.getDrawable();
         profile.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
+        assertSame(before, profile.image.getDrawable());
         profile.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals("Image Loading Failed", ShadowToast.getTextOfLatestToast());
+        assertSame(before, profile.image.getDrawable());
         profile.onActivityResult(7, Activity.RESULT_OK, new Intent());
         assertEquals("Unable to capture the image..Please try again", ShadowToast.getTextOfLatestToast());
+        assertSame(before, profile.image.getDrawable());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
